The credit screen shows the passenger's balance once, from the value stored before the screen opened. When the background balance refresh comes back, the new figure is saved but the label on screen keeps the old one. The passenger sees an out-of-date balance while choosing a top-up, and the current amount only appears after reopening the screen. The label should show the refreshed balance as soon as it arrives.

When the screen opens, `initView` sets `txtCreditAmount` once. The text is the trimmed currency symbol from the stored settings, a space, and whatever `getCreditBalance()` returns from preferences at that moment. Then `onCreate` starts `getCreditApi`. Its result handler, `GetCreditApiResult.apiCallResult`, parses the model and formats the credit with `formatFigureToTwoPlaces`. It writes the value to preferences through `setCreditBalance` and never touches `txtCreditAmount`. So the whole point of the refresh, a current balance, is lost on this screen. The value is only picked up the next time something reads preferences, for example when the passenger opens the screen again.

The fix is to build the label in one place and use it both when the screen opens and when the refresh returns. I want a small private method that takes the balance string and sets the label from the stored currency symbol and that string. It must keep exactly the format `initView` uses today: trimmed symbol, one space, balance. The first render must not change. The refresh must then use the same format. I could instead call `initView` again or copy the long `setText` expression into the callback. Calling `initView` would also reset the radio buttons and undo the passenger's choice. Copying the expression would leave two copies of the format to keep in step. Reading the balance back from preferences after saving it would also work. Passing the freshly formatted string straight in is simpler and says what is meant.

One detail: inside `apiCallResult` there is a local variable named `appPreferenceManager` that shadows the inherited one. The helper is a method of the activity, so its own reference to `appPreferenceManager.getAppSettingsData()` resolves to the same object `initView` already uses. The shadowing does not matter there. The helper touches `txtCreditAmount`, which `initView` assigns, and the request starts only after `initView`, so the view is always ready when the result arrives.

Edge cases stay as they are. A null model updates neither preferences nor the label, so the label keeps the balance it was opened with, and the comment above that check should say so. A credit string that is not numeric still throws from `parseDouble` before the label is reached. Nothing about the amount selection, the continue button or the result handling changes. The two callers that open this screen for a result see no difference.

For example, take a stored balance of "40", a currency symbol "$", and a server reply with credit "125.6". Today the label shows "$ 40" throughout. Preferences get "126", which is `formatFigureToTwoPlaces` rounding 125.6, but the screen never shows it. With the change, the label first shows "$ 40" and switches to "$ 126" when the result is parsed. A test should check the initial label text from preferences, then the label after a successful balance result. It should also check that a null model leaves the label unchanged.

@@ -77,9 +77,9 @@
         rbtnAmount3 = (RadioButton) findViewById(R.id.rbtn_third);
         rbtnAmount4 = (RadioButton) findViewById(R.id.rbtn_fourth);
         txtCreditAmount = (TextView) findViewById(R.id.txt_credit_amount);
-        // The label is the trimmed currency symbol from the stored settings, a space, and the
-        // credit balance string held in preferences.
-        txtCreditAmount.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() + " " + new AppPreferenceManager(activity).getCreditBalance());
+        // The label starts with the credit balance held in preferences and is refreshed when the
+        // balance request started in onCreate returns.
+        showCreditBalance(new AppPreferenceManager(activity).getCreditBalance());
         btnContinue = (Button) findViewById(R.id.btn_continue);
         btnContinue.setTypeface(createTypeFace("VarelaRound-Regular.ttf"));
         rbtnAmount1.setTag(1);
@@ -233,17 +233,30 @@
             CreditApiModel creditBalanceModel = responseParser.getCreditBalanceModel(result);
             responseParser.setAlertDialogListener(null);
 
-            // A null model leaves the stored balance as it was.
+            // A null model leaves the stored balance and the balance label as they were.
             if (creditBalanceModel != null) {
                 // The credit string is parsed as a double and then rounded by
                 // formatFigureToTwoPlaces. A value that is not numeric makes parseDouble throw.
                 String creditBalance = formatFigureToTwoPlaces(Double.parseDouble(creditBalanceModel.getTaxijetCredits()));
                 AppPreferenceManager appPreferenceManager = new AppPreferenceManager(activity);
                 appPreferenceManager.setCreditBalance(creditBalance);
+                // The label switches to the refreshed balance instead of keeping the value shown
+                // when the screen opened.
+                showCreditBalance(creditBalance);
                 if (activity instanceof PassengerMenuActivity) {
                 }
             }
         }
+    }
+
+    /**
+     * Shows the credit balance as the trimmed currency symbol from the stored settings, a space,
+     * and the given balance.
+     * @param creditBalance String
+     */
+    private void showCreditBalance(String creditBalance) {
+        String currencySymbol = CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim();
+        txtCreditAmount.setText(currencySymbol + " " + creditBalance);
     }
 
     private class ContinueOnClickListener implements View.OnClickListener {
